The seven product prices can be followed as one combined set, but only through an observable. Code that needs the current prices once, for example to total an order, has to subscribe or collect them one by one. Collecting them one by one does not work for the print box either, because its price has a setter and a private observable but no plain read. Please offer a one-off read of the print box price and a one-off read of the full price set, both using the stored defaults. The existing observable set must keep emitting exactly what it does now.

The file keeps each product price under its own key and offers two styles of access: a value read that returns once, and an observable that keeps emitting as the key changes. The comment above the postcard getter describes that pairing as the general rule. The print box breaks it. It has setPrintBoxPrice and a private getPrintBoxPrice observable, and nothing between them that returns the number directly.

The full set has the same gap one level up. A TNProductPrices is built only inside the function that receives the combined values in getProductPrices, from an Object array whose slots are cast to Integer. A caller that wants the prices as they stand at this moment has no direct way to get the object. It has to subscribe and take the first emission, or gather individual values, and the second route fails at the print box. CreditsRepository already works with individual value reads for the postcard, greeting card, photo frame and canvases, so synchronous reading is a style the program uses.

I want two public additions that follow the existing naming: getPrintBoxPriceValue, and getProductPricesValue as the synchronous counterpart of getProductPrices. The first is the missing member of the family and the second depends on it. Adding only the print box read would still leave each caller to assemble the set, and adding only the set would force an inline preference read for one product while the others go through their getters.

The tempting shortcut is to call blockingFirst on the existing observable. It would probably work, since preference observables emit their current value on subscription, but it sets up seven sources and a combiner to obtain seven integers that can simply be read. It also makes a plain read depend on how those sources emit. Reading through the value getters is more direct and matches how the rest of the class answers synchronous questions.

The other choice is whether to write the builder chain a second time. I prefer not to. If one chain gained a product and the other did not, the observed set and the read set would disagree, and the compiler might well accept it. So the chain moves into one private static helper, buildProductPrices, that takes seven ints, and both paths call it. The function that handles the array keeps its casts and its slot order, and hands the values on. The comment about slot 0 being the postcard and slot 6 the print box stays true there.

Take an install where nothing is stored. The print box observable reads its key with a default of 5, while no plain read exists at all. With the new getter, getPrintBoxPriceValue returns 5, and the set from getProductPricesValue carries a printBoxPrice of 5 and a postcardPrice of 1, because the postcard getter applies a default of 1. If setPrintBoxPrice(7) has run first, the new getter returns 7 and the set carries 7, with the postcard still at 1.

The observable side should not move. For an array whose first slot holds 1 and last slot holds 5, the present chain passes 1 to postcardPrice and 5 to printBoxPrice. Afterwards the same slots go through the helper as its first and seventh arguments and reach the same two builder methods. The Integer values are unboxed on the way into the int parameters, which is safe as long as no slot is null. A combined Rx source does not deliver nulls, so that adds no new failure in practice.

The weak point of the helper is its shape: seven ints in a row, where swapping two arguments compiles without complaint. I accept that because the method is private, has two call sites, and both list the products in the same order as the array slots. A comment on the helper states that order. Passing the Object array around instead would keep the casts and make the synchronous path box its values for no benefit.

One property deserves a sentence in the documentation: the returned set is a snapshot. It reads the seven keys one after another, so a write from another thread in the middle could produce a mix of old and new prices. Each setter writes its own key separately, so there is no grouped update for the read to respect anyway. Callers that need to follow changes should stay with the observable. The two comments that describe the class and the value getters also need to mention the new read, so that a reader finds it.

A test should store seven different numbers, say 11 through 17, and check every field of the set from getProductPricesValue, since distinct values are what expose a swapped argument. The same fixture should compare the first emission of getProductPrices field by field. A second case with empty preferences should pin the print box at 5, and a third should change one price after taking a set and check that the set already held keeps its old number while a new read shows the change.

@@ -3,7 +3,7 @@
  * that combine into a single price set. Two per-credit prices are kept as strings holding doubles.
  * Seven product prices are kept as integers, each with its own default. Private per-key
  * observables feed getProductPrices, which rebuilds the full price set whenever any of them
- * changes.
+ * changes. getProductPricesValue builds the same set from one plain read of each price.
  */
 package com.jalmevel.android.prefs;
 
@@ -59,7 +59,8 @@
 
     /**
      * The ...Value getters return a single synchronous read. The matching observables keep
-     * emitting as the key changes.
+     * emitting as the key changes. getProductPricesValue is the ...Value counterpart of
+     * getProductPrices.
      */
     public int getPostcardPriceValue() {
         return rxPrefsV2.getInteger(POSTCARD_PRICE, 1).get();
@@ -131,6 +132,10 @@
 
     public void setPrintBoxPrice(int printBoxPrice) {
         rxPrefsV2.getInteger(PRINT_BOX_PRICE).set(printBoxPrice);
+    }
+
+    public int getPrintBoxPriceValue() {
+        return rxPrefsV2.getInteger(PRINT_BOX_PRICE, 5).get();
     }
 
     private Observable<Integer> getPrintBoxPrice() {
@@ -160,16 +165,49 @@
 
             // The casts hold because every source above is an Observable<Integer>. Slot order
             // follows the array: 0 postcard through 6 print box.
-            return TNProductPrices.builder()
-                    .postcardPrice((Integer) objects[0])
-                    .greetingCardPrice((Integer) objects[1])
-                    .photoFramePrice((Integer) objects[2])
-                    .canvas6x8Price((Integer) objects[3])
-                    .canvas9x12Price((Integer) objects[4])
-                    .canvas12x16Price((Integer) objects[5])
-                    .printBoxPrice((Integer) objects[6])
-                    .build();
+            return buildProductPrices(
+                    (Integer) objects[0],
+                    (Integer) objects[1],
+                    (Integer) objects[2],
+                    (Integer) objects[3],
+                    (Integer) objects[4],
+                    (Integer) objects[5],
+                    (Integer) objects[6]);
         });
     }
 
+    /**
+     * Reads each stored price once and returns them as one set, with the per-key defaults applied.
+     * The result is a snapshot: it does not follow later changes. Use getProductPrices for that.
+     */
+    public TNProductPrices getProductPricesValue() {
+        return buildProductPrices(
+                getPostcardPriceValue(),
+                getGreetingCardPriceValue(),
+                getPhotoFramePriceValue(),
+                getCanvas6x8PriceValue(),
+                getCanvas9x12PriceValue(),
+                getCanvas12x16PriceValue(),
+                getPrintBoxPriceValue());
+    }
+
+    // Parameter order follows the slots in getProductPrices: postcard first, print box last.
+    private static TNProductPrices buildProductPrices(int postcardPrice,
+                                                      int greetingCardPrice,
+                                                      int photoFramePrice,
+                                                      int canvas6x8Price,
+                                                      int canvas9x12Price,
+                                                      int canvas12x16Price,
+                                                      int printBoxPrice) {
+        return TNProductPrices.builder()
+                .postcardPrice(postcardPrice)
+                .greetingCardPrice(greetingCardPrice)
+                .photoFramePrice(photoFramePrice)
+                .canvas6x8Price(canvas6x8Price)
+                .canvas9x12Price(canvas9x12Price)
+                .canvas12x16Price(canvas12x16Price)
+                .printBoxPrice(printBoxPrice)
+                .build();
+    }
+
 }
